On the honeycomb home screen, tapping the highlight entry says "暂无内容" whenever no address has been stored. That covers a request still running and one that failed, not only a reply with nothing in it. After a failure the entry stays dead for as long as the screen lives.

A tap made while the highlight is loading should say so and open the page when the reply comes, unless that takes more than a few seconds or the user has tapped back or search. After a failure, a tap should try again and report another failure. "暂无内容" should remain for genuinely empty results.

The highlight click listener makes its whole decision from one string. If wonderfulUrl is non-empty it builds a WebViewDataBean and navigates, and otherwise it shows "暂无内容". The comment above the check admits that a click before the reply and a click after a reply with no rows take the same toast branch. An empty string therefore stands for several situations, and the user is told the same thing in each.

There is a third situation the comment leaves out. In getHoneycombWonderful the onErrorImpl body is empty, and a reply that is null or not successful falls through the condition in onNext with no other branch. In both cases wonderfulUrl keeps its old value and nothing records that the attempt failed. The click listener does not start a request either, so a single failed load leaves the entry showing "暂无内容" until something else calls getHoneycombWonderful.

What the listener lacks is knowledge of the request, so I keep a small state beside the URL: WONDERFUL_IDLE, WONDERFUL_LOADING and WONDERFUL_FAILED. Idle means that nothing is running and nothing needs a retry, which covers both a finished successful request and one that was never made. I do not need a separate state for a successful reply, because the URL itself already says whether there is something to open.

The never-requested case matters because of the application-only constructor, which passes no repository to the superclass. If a click there tried to load, model would probably be null. By retrying only from WONDERFUL_FAILED, I know that getHoneycombWonderful has already run once, so a repository was there to call. An idle view model with no URL keeps answering "暂无内容", as it does today.

A simpler remedy would be to call getHoneycombWonderful from the toast branch every time. That would send a duplicate request for each impatient tap during loading, it would ask again after a valid empty reply, and the user would still have to tap once more after the reply. Disabling the entry until the URL arrives is another option, but it needs work in the layout and still gives no way out of a failure. Remembering the click solves both problems inside this class.

A remembered click must not live forever. If the network takes half a minute, a web page that opens on its own is worse than one that never opens. So I store the time of the click, from SystemClock.elapsedRealtime(), instead of a plain boolean, and honour it for WONDERFUL_CLICK_VALID_MS, which is 5000. elapsedRealtime is the right clock here because a change of the wall clock does not affect it. Zero serves as the mark for no waiting click.

The user can also leave on purpose within those five seconds. The back listener calls finish() and the search listener navigates to the search route, and in both cases a highlight page that opens on top afterwards would be a nuisance. Both listeners therefore reset wonderfulClickTime first. Leaving through the system back key does not pass through mBackClickListener, so there the time limit is the only bound. I accept that over hooking into lifecycle methods of BaseViewModel whose exact form I would have to check.

Take a click at an elapsed time of 100000 ms while the first request is running, with the reply arriving at 101200 and carrying one row with a usable URL. Under the present lines the click shows "暂无内容", the reply fills wonderfulUrl, and nothing opens until a second tap. Under the new lines the click shows "正在加载，请稍候" and records 100000. The reply stores the URL and calls onWonderfulFinished, the difference is 1200, which is within 5000, and the page opens. If the reply arrives at 107000 instead, the difference is 7000, so the click is dropped silently, and the next tap opens the page at once from the stored URL.

Now take a first request that fails before any tap. At present onErrorImpl does nothing, and a tap shows "暂无内容" however often it is repeated. With the new lines the state becomes WONDERFUL_FAILED without any toast, because no click is waiting. The tap then records its time, shows the loading text and sends a fresh request. If that one fails within the limit too, the user sees "加载失败，请重试", and another tap tries again. The retry also reads the token from UserManager afresh, which helps if the first attempt ran with a stale one.

The reply handling needs care about what counts as failure. The outer condition in onNext requires non-null data as well as success, and the inner condition tests the data again. If I attached the failure branch to the outer condition as it stands, a successful reply without data would be reported as a failed load and asked for again on every tap. I drop the data test from the outer condition and leave the inner one to do that job. A successful reply with null data or no rows then ends idle and gives "暂无内容", while a null or unsuccessful reply ends failed. The condition under which the URL and title are assigned comes out the same.

getHoneycombWonderful is public, so I keep it sending a request on every call and only have it set the loading state first. The click listener still looks at the URL before the state, so a refresh that runs after a good load does not stop the entry from opening the address it already has. A failed refresh does not clear that address either. For the same reason onWonderfulFinished checks the URL before it looks at the failure state.

Several taps during one load must open one page. Each tap overwrites wonderfulClickTime, so the limit counts from the latest tap, and takeWonderfulClick resets the value whenever it is read. The state fields have no locking. schedulersIoMainTransformer, going by its name, delivers replies on the main thread, where clicks also run, so plain fields should be enough. One thing still to check is that BaseObserver calls onErrorImpl for every kind of error, since one that it swallowed would leave the state at loading.

The navigation code has to run from two places now, so it moves unchanged into openWonderful, with the same route, the same parcelable and the same jumpUrl string. The data binding reads mBackClickListener, mSearchClickListener and mHoneycombWonderfulClickListener as fields, and HoneycombFactory calls the constructor with the repository; none of those names or types change. The class comment says that both requests ignore errors, which stops being true for the highlight request, so I correct it and mention the waiting click there.

A test should drive the observer with a controllable repository and check each outcome: a tap before the reply opens exactly one page when the reply arrives, a tap after an error sends a second request, and a successful reply with no rows yields "暂无内容" with no new request. It should also pin down the limit at exactly 5000 ms, which still counts as valid, and just above it, which does not. Tapping back or search between the highlight tap and the reply should leave nothing to open. Finally, a view model built with only the application should show the empty toast and never touch the repository.

@@ -2,13 +2,16 @@
  * Backs a home screen. The constructor that takes a repository starts two requests at once. The
  * first loads the followed tabs, puts an "all task types" entry first and posts the list on RxBus
  * as HoneyCombEvent "2004". The second caches the first highlight row's URL and name for the
- * highlight click listener. The application-only constructor starts neither request. Both requests
- * ignore errors, so nothing changes when they fail. The remaining listeners finish the screen or
- * open the search route.
+ * highlight click listener. The application-only constructor starts neither request. The tabs
+ * request ignores errors, so nothing changes when it fails. The highlight request remembers a
+ * failure, so the next highlight click asks again, and a click made while it runs opens the page
+ * once the reply arrives. The remaining listeners finish the screen or open the search route, and
+ * both drop a highlight click that is still waiting.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,23 @@
     // 分享标题
     private String wonderfulShareTitle;
 
+    // No highlight request is running, and the last one, if there was any, did not fail.
+    private static final int WONDERFUL_IDLE = 0;
+    private static final int WONDERFUL_LOADING = 1;
+    private static final int WONDERFUL_FAILED = 2;
+
+    /**
+     * How long a click may wait for the reply. A later reply no longer opens the page by itself.
+     */
+    private static final long WONDERFUL_CLICK_VALID_MS = 5000;
+
+    private int wonderfulState = WONDERFUL_IDLE;
+
+    /**
+     * Elapsed real time of the highlight click that waits for a reply, or 0 when none waits.
+     */
+    private long wonderfulClickTime;
+
     public HoneycombHomeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,6 +82,8 @@
     public View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The screen is going away, so a late reply must not open the highlight page.
+            wonderfulClickTime = 0;
             finish();
         }
     };
@@ -69,6 +91,8 @@
     public View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A late reply must not open the highlight page on top of the search screen.
+            wonderfulClickTime = 0;
             ARouter.getInstance().build("/honeycomb/Search").navigation();
         }
     };
@@ -77,20 +101,13 @@
     public View.OnClickListener mHoneycombWonderfulClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click before the reply arrives, or after a reply with no rows, takes the toast
-            // branch.
+            // A URL that is already known wins, even while a newer request runs or after it failed.
             if (!TextUtils.isEmpty(wonderfulUrl)) {
-                WebViewDataBean dataBean = new WebViewDataBean();
-                dataBean.setAction("openUrl");
-                dataBean.setUrl(wonderfulUrl);
-                dataBean.setWebname(wonderfulShareTitle);
-                // The URL goes to the web activity twice: inside the parcelable and as the
-                // separate jumpUrl string.
-                ARouter.getInstance().build("/webactivity/Webactivity")
-                        .withParcelable("data", dataBean)
-                        .withString("jumpUrl", dataBean.getUrl())
-                        .navigation();
+                openWonderful();
+            } else if (wonderfulState != WONDERFUL_IDLE) {
+                waitForWonderful();
             } else {
+                // The reply had nothing to open, or no request was ever made.
                 ToastUtils.show_middle("暂无内容");
             }
         }
@@ -126,7 +143,54 @@
         });
     }
 
+    // 打开精彩看点页面
+    private void openWonderful() {
+        WebViewDataBean dataBean = new WebViewDataBean();
+        dataBean.setAction("openUrl");
+        dataBean.setUrl(wonderfulUrl);
+        dataBean.setWebname(wonderfulShareTitle);
+        // The URL goes to the web activity twice: inside the parcelable and as the separate
+        // jumpUrl string.
+        ARouter.getInstance().build("/webactivity/Webactivity")
+                .withParcelable("data", dataBean)
+                .withString("jumpUrl", dataBean.getUrl())
+                .navigation();
+    }
+
+    // Remembers the click until the reply comes, and asks again if the last request failed.
+    private void waitForWonderful() {
+        wonderfulClickTime = SystemClock.elapsedRealtime();
+        ToastUtils.show_middle("正在加载，请稍候");
+        if (wonderfulState == WONDERFUL_FAILED) {
+            getHoneycombWonderful();
+        }
+    }
+
+    // Tells whether a click still waits for the reply, and forgets it either way.
+    private boolean takeWonderfulClick() {
+        boolean waiting = wonderfulClickTime != 0
+                && SystemClock.elapsedRealtime() - wonderfulClickTime <= WONDERFUL_CLICK_VALID_MS;
+        wonderfulClickTime = 0;
+        return waiting;
+    }
+
+    // Without a waiting click only the state changes and the user sees nothing.
+    private void onWonderfulFinished(int state) {
+        wonderfulState = state;
+        if (!takeWonderfulClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wonderfulUrl)) {
+            openWonderful();
+        } else if (state == WONDERFUL_FAILED) {
+            ToastUtils.show_middle("加载失败，请重试");
+        } else {
+            ToastUtils.show_middle("暂无内容");
+        }
+    }
+
     public void getHoneycombWonderful() {
+        wonderfulState = WONDERFUL_LOADING;
         // The token here comes from UserManager, while the tabs request uses ConfigUtil's header
         // token.
         model.getHonyecombWonderful(UserManager.getInstance().getToken())
@@ -138,19 +202,23 @@
 
             @Override
             public void onNext(BaseBean<HoneycombWonderfulBean> honycombWonderfulBeanBaseBean) {
-                if (honycombWonderfulBeanBaseBean!=null&&honycombWonderfulBeanBaseBean.getData()!=null&&honycombWonderfulBeanBaseBean.isSuccess()) {
+                if (honycombWonderfulBeanBaseBean!=null&&honycombWonderfulBeanBaseBean.isSuccess()) {
                     if (honycombWonderfulBeanBaseBean.getData() != null
                             && honycombWonderfulBeanBaseBean.getData().getRows().size() > 0) {
                         // Only the first row is used, and any later rows are ignored.
                         wonderfulUrl = honycombWonderfulBeanBaseBean.getData().getRows().get(0).getItemUrl();
                         wonderfulShareTitle = honycombWonderfulBeanBaseBean.getData().getRows().get(0).getItemName();
                     }
+                    // A successful reply without data or rows is an empty result, not a failure.
+                    onWonderfulFinished(WONDERFUL_IDLE);
+                } else {
+                    onWonderfulFinished(WONDERFUL_FAILED);
                 }
             }
 
             @Override
             protected void onErrorImpl(Throwable e) {
-
+                onWonderfulFinished(WONDERFUL_FAILED);
             }
         });
     }
